Looking up a person's IM data in a group only works if that person is on the first page of the IM member list. In a larger group, someone who really is a member is reported as "not a member", so a screen that needs their role gets an error instead.

The lookup should cover the whole member list, however many pages it has. It should answer as soon as the person is found, and say "not a member" with the present code only when the list ends without them. If the IM service fails partway, callers should get that error. Existing calls must keep working, with one callback each.

getGroupMemberData asks the IM SDK for a group's members with filter 0 and next seq 0, then walks result.getMemberInfoList() looking for the wanted id. Next seq 0 means the start of the list, so the code only ever holds the first page. Once the loop finishes without returning, it goes straight to callBack.onError with an IllegalStateException saying "not a member" and code 10007. Nothing checks whether the SDK has more members to hand over.

That makes the error wrong rather than merely incomplete. "Not a member" is a claim about the whole group, but it rests on one page of it. The member profile screen calls this method with AccountManager.instance().getTXCode(), which is probably how it learns the signed-in person's own role. Someone far down the list of a big group would then be treated as a stranger to a group they belong to, and whatever the screen does for their role probably goes missing.

The result object already carries what is needed. V2TIMGroupMemberInfoResult has getNextSeq(), the value to pass as next seq for the following page, and it is 0 once there are no more pages. The request takes that value as its third argument, where a literal 0 stands today. So the missing piece is to carry the value from one answer into the next request, with the loop over each page left as it is.

Because the SDK answers through a callback, a plain while loop around the request does not fit. I move the request into a private method, searchGroupMember, which takes the seq of the page to read and calls itself with the next one when the page has no match. getGroupMemberData keeps its signature and simply starts the search at MEMBER_LIST_START. Callers do not have to learn about pages, and the existing callback body stays where it is.

One alternative is to expose the seq to callers and let them page for themselves. That suits a list on screen, but a caller of this method wants one person, not a page, and every caller would have to repeat the same walk. Another is the SDK's lookup by user id, which could save requests in a very large group. I would first have to check what it returns for someone who is not in the group, since callers today get a definite 10007 for that. Reading the same list further keeps that answer and the kind of object they receive.

Take a group whose first page holds u1 and u2 with next seq 200, and whose second page holds u3 with next seq 0. Asking for u3 today reads only u1 and u2 and ends in onError with code 10007. With the search in place, the first page has no match, 200 is neither the start value nor the seq just requested, so the page at 200 is read and u3's V2TIMGroupMemberFullInfo goes to onSuccess. Asking for u1 gives the same member as today after a single request, because a match returns before the next seq is even looked at.

Asking the same group for u9 shows the other end. Today the answer is 10007 after one page, which happens to be right but is not proven. Afterwards both pages are read, the second reports next seq 0, and only then does the same exception with the same text and code go out. A group that fits on one page behaves exactly as before, since its first answer already carries 0. The visible price is that a true "not a member" in a big group takes one request per page, and a person near the end of the list is found later than one near the start.

The stopping rule deserves its own small method, hasMoreMembers, because it has two parts. The first is the documented end, a next seq equal to the start value. The second is a next seq equal to the one just requested: following it would read the same page again and again, and the caller would never hear back. I treat that as the end of the list too, so the lookup finishes with 10007. A separate error code for it would be one more case for callers to handle for something that should not occur.

Failures need care now that there can be several requests. An error on any page reaches the existing onError, which logs it through super and passes the IM code and desc on in an ApiException. I keep that as it is and do not turn it into 10007, even when earlier pages were read without a match, because the remaining members were never checked. It does mean that a lookup which today says 10007 after page one can now report an IM error from page two. That is the more truthful answer, and the comment there should say so.

The promise of exactly one callback per call still has to hold. Each page ends in one of four ways: a match, a request for the next page, the final 10007, or an IM error. The request for the next page is followed by a return, so the page that starts it never reports anything itself. The comment at the top of the class mentions this promise and describes how the method asks the SDK, so it should say that pages are followed. The old remark that only the first page is searched becomes false and goes away.

There are limits I accept. If people join or leave while the pages are being read, the answer reflects the pages as they were delivered, and a single page has a similar window. A screen that closes during a long search still gets its callback late, which is already possible with one request. I also give 10007 a name, CODE_NOT_A_MEMBER, next to the start value, but its number does not change, since callers may compare against it.

A test should pin down the page walk with a stand-in for the group manager: a match on the second page succeeds after two requests, the second carrying the seq from the first answer. A match on the first page makes no second request. No match across all pages gives 10007 once, an error on the second page gives that error's code once, and a next seq that repeats the requested one ends in 10007 instead of another request.

@@ -2,7 +2,8 @@
  * Group requests: most post form parameters with EasyHttp, decode the response with ResultWrapper,
  * ResultsWrapper or BaseResult, and report a non-zero code through callBack.onError with
  * failureCause. Network failures pass the library's ApiException on unchanged. getGroupMemberData
- * asks the IM SDK directly instead. Each call ends in exactly one callback.
+ * asks the IM SDK directly instead, one page of members after another until the person is found or
+ * the list ends. Each call ends in exactly one callback, however many pages it takes.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "GroupAPI";
 
     /**
+     * IM 成员列表第一页的 seq；IM 返回的 next seq 等于它时表示没有下一页
+     */
+    private static final long MEMBER_LIST_START = 0;
+
+    /**
+     * 群里没有此人时的错误码
+     */
+    private static final int CODE_NOT_A_MEMBER = 10007;
+
+    /**
      * 和这些成员（IM 账号，逗号分隔）建群
      */
     public static void createGroup(String memberIds, final CallBack<CreateGroupResult> callBack) {
@@ -93,12 +104,21 @@
     }
 
     /**
-     * 某人在群里的资料（角色），取自 IM
+     * 某人在群里的资料（角色），取自 IM；成员列表有多页时逐页查找
+     * <p>
+     * 所有页都没有此人时以 10007 走 onError；某一页取不到时以 IM 的错误码走 onError
      */
     public static void getGroupMemberData(String groupId, String userId, final CallBack<V2TIMGroupMemberFullInfo> callBack) {
-        // Filter 0 and next seq 0 ask the IM SDK for the first page of all members; only that page
-        // is searched.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        searchGroupMember(groupId, userId, MEMBER_LIST_START, callBack);
+    }
+
+    /**
+     * 在 seq 对应的那一页里找 userId，没有就接着找下一页
+     */
+    private static void searchGroupMember(final String groupId, final String userId, final long seq, final CallBack<V2TIMGroupMemberFullInfo> callBack) {
+        // Filter 0 asks the IM SDK for members of every role; seq picks the page. The next page is
+        // requested only when this one does not hold userId.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
@@ -108,19 +128,41 @@
                         return;
                     }
                 }
-                // No match is reported as an error with this code and an IllegalStateException
-                // cause.
-                callBack.onError(new ApiException(new IllegalStateException("not a member"), 10007));
+                long nextSeq = result.getNextSeq();
+                if (hasMoreMembers(seq, nextSeq)) {
+                    // This page reports nothing itself; the search of the next page answers
+                    // callBack.
+                    searchGroupMember(groupId, userId, nextSeq, callBack);
+                    return;
+                }
+                // No match on any page is reported as an error with this code and an
+                // IllegalStateException cause.
+                callBack.onError(new ApiException(new IllegalStateException("not a member"), CODE_NOT_A_MEMBER));
             }
 
             @Override
             public void onError(int code, String desc) {
                 // super logs the IM error before it is turned into an ApiException with the IM
-                // code and desc.
+                // code and desc. A failed page ends the search. The members after it were never
+                // checked, so this is not reported as CODE_NOT_A_MEMBER, even if earlier pages
+                // had no match.
                 super.onError(code, desc);
                 callBack.onError(new ApiException(new IllegalStateException(desc), code));
             }
         });
+    }
+
+    /**
+     * 读完 seq 这一页后，成员列表是否还有下一页
+     */
+    private static boolean hasMoreMembers(long seq, long nextSeq) {
+        // The IM SDK hands back the start value after the last page.
+        if (nextSeq == MEMBER_LIST_START) {
+            return false;
+        }
+        // A next seq equal to the one just requested would read the same page forever, so it counts
+        // as the end of the list too.
+        return nextSeq != seq;
     }
 
     /**
